Synced articles still show traces of the HTML they come from. References such as &amp;#8217; and &amp;amp; reach titles, summaries and bodies undecoded, the source of script and style elements appears as article text, and a bold word or link in a body is pushed onto a line of its own. Readers should get clean text: references decoded, script and style contents gone, and inline formatting kept within its sentence, while paragraphs remain on separate lines. A body with nothing visible should fall back to the excerpt, and a shortened summary must not end in half a character.

The service treats HTML as if it consisted only of tags. Title, body and excerpt each go through a replace with the pattern <[^>]*>, and whatever lies outside angle brackets passes through untouched. That is enough for a plain paragraph, but the fields are named rendered, and rendered HTML also carries character references, inline formatting and sometimes embedded script or style elements.

The character references are the most visible fault. A title such as "Ekonomi &amp;amp; Bisnis" contains no tag, so the present expression returns it unchanged and the reader sees the reference itself. The same happens with &amp;#8217; for an apostrophe or &amp;hellip; at the end of an excerpt. Nothing in these lines decodes them, so the ArticleEntity receives the raw form.

The body has a second problem, because every tag becomes a newline there. This is deliberate for block elements, and the existing comment explains it with two paragraphs. It is wrong for inline elements, though. The input "<p>Harga <strong>beras</strong> naik &amp;#8211; lagi</p>" currently gives "Harga", "beras" and "naik &amp;#8211; lagi" on three separate lines, with stray spaces at the breaks. With the new conversion the same input gives one line, "Harga beras naik – lagi".

The third problem is script and style. The tag pattern removes the opening and closing tags but keeps what stands between them, so "<style>.x{margin:0}</style>" leaves ".x{margin:0}" in the article. These elements have to be removed as a whole, before the general tag pattern runs, because afterwards nothing marks where their contents begin and end. I replace them with the same separator as an ordinary tag, so that the text before and after them in a body does not run together.

I put the conversion in one private function, htmlToText, and let the three fields call it. They need the same steps and differ only in what replaces a tag that is not inline: an empty string for title and excerpt, a newline for the body. Passing that separator as a parameter keeps this existing difference. Three longer replace chains would have to be kept in step by hand. Android has its own HTML conversion, but this class otherwise builds on OkHttp, org.json and the standard library, and a platform class would probably complicate running the sync in a local unit test.

To tell inline tags from block tags, I list the inline ones and let every other tag keep its newline. The opposite, a list of block tags, fails badly when an element is forgotten: two table cells or two figure captions would be joined into one word. If an inline element is missing from my list, the result is merely the extra line break that the body has today. The word boundary after the tag name matters, since without it the entry b would also match <br>, and s would match <section>.

The order of the steps matters as well. Decoding has to come after the tags are stripped. An article about HTML may contain "&amp;lt;b&amp;gt;", which is meant to be read as "<b>", and decoding first would turn it into a tag that the next step deletes. Decoding also has to happen in a single pass. The text "&amp;amp;lt;" stands for the literal "&amp;lt;", whereas a chain of replace calls that starts with the ampersand would go on to produce "<". One regular expression with a lambda visits each reference once and never looks at its own output again.

I decode decimal and hexadecimal references in general, and named ones from a short table of the punctuation and symbols that are common in running text. A complete table of HTML names would be far larger than the rest of the class. A name outside the table stays exactly as it was, so nothing is lost. The same applies to a number that is not a usable character: zero, anything above 0x10FFFF, a surrogate value, or a number too large for toIntOrNull.

Trimming stays with the body and the excerpt and runs after the conversion. Kotlin's trim and isNotBlank both count the no-break space as whitespace, and this improves one case without further code. A body of "<p>&amp;nbsp;</p>" is currently the non-blank string "&amp;nbsp;", so it is stored as the content. Once decoded and trimmed it is empty, and the existing fallback uses the excerpt instead.

Decoding has one side effect on the summary. A reference like &amp;#128512; becomes an emoji, which occupies two chars in a Kotlin string, and take(150) can cut between them. The summary would then end in a lone high surrogate, which is not a valid character. Dropping a trailing high surrogate after the cut solves this, at the cost of a summary of 149 chars in that case. A pair that fits completely ends in a low surrogate and is not affected. The limit of 150 now counts decoded text, so a summary with many references shows more of the excerpt than before.

The function signature and the ArticleEntity fields do not change, so LoeKepoRepository keeps calling fetchLiveArticles as it does now. Articles that were saved earlier probably keep their old text until a sync writes them again, and I would check that in the repository. The opening comment and the comment on the body both describe the old stripping, so they have to be reworded.

WebSyncTest already points the posts URL at a server of its own, so tests can feed in HTML and check the resulting entities. They should pin down a title with a reference, the inline example above, and the two-paragraph example that must still give "A", an empty line and "B". The escaped tag, the doubly escaped reference, an unknown name left as it is, a style element, and a body containing only a no-break space also deserve cases. For the summary, an excerpt of 149 letters followed by an emoji should give exactly the 149 letters.

@@ -1,6 +1,8 @@
 /*
- * Downloads a JSON array of posts over HTTP and maps each element into an ArticleEntity, stripping
- * HTML tags from title, body and excerpt. fetchLiveArticles runs the blocking OkHttp call on the
+ * Downloads a JSON array of posts over HTTP and maps each element into an ArticleEntity, turning
+ * the HTML of title, body and excerpt into plain text: script and style elements are dropped, tags
+ * are stripped and character references are decoded.
+ * fetchLiveArticles runs the blocking OkHttp call on the
  * IO dispatcher and reuses one client with 8-second connect and read timeouts. A non-success or
  * empty response returns an empty list, and any exception returns whatever articles were added
  * before it, so callers never receive an error.
@@ -44,18 +46,19 @@
                             // element 2 without an id becomes web_2.
                             val id = "web_${obj.optString("id", i.toString())}"
                             val rawTitle = obj.optJSONObject("title")?.optString("rendered") ?: "Berita NewsPortal"
-                            val title = rawTitle.replace(Regex("<[^>]*>"), "")
+                            val title = htmlToText(rawTitle, "")
                             
                             val rawContent = obj.optJSONObject("content")?.optString("rendered") ?: ""
-                            // Tags become newlines rather than being removed, so block elements
-                            // stay on separate lines. For example, "<p>A</p><p>B</p>" becomes
-                            // "\nA\n\nB\n", and trim leaves "A\n\nB".
-                            val plainContent = rawContent.replace(Regex("<[^>]*>"), "\n").trim()
+                            // Inline tags are removed and every other tag becomes a newline, so
+                            // block elements stay on separate lines. For example,
+                            // "<p>A</p><p><b>B</b></p>" becomes "\nA\n\nB\n", and trim leaves
+                            // "A\n\nB".
+                            val plainContent = htmlToText(rawContent, "\n").trim()
                             
                             val rawExcerpt = obj.optJSONObject("excerpt")?.optString("rendered")
                             // The title is used only when there is no excerpt object. An excerpt
                             // that is present but empty stays empty.
-                            val excerptClean = rawExcerpt?.replace(Regex("<[^>]*>"), "")?.trim() ?: title
+                            val excerptClean = rawExcerpt?.let { htmlToText(it, "") }?.trim() ?: title
                             
                             // The fallback is used only when the date key is absent. Later,
                             // take(10) keeps just the YYYY-MM-DD part of an ISO timestamp such as
@@ -68,7 +71,9 @@
                                     id = id,
                                     title = title,
                                     category = "Live Web",
-                                    summary = excerptClean.take(150),
+                                    // An emoji takes two chars. When the cut falls between them,
+                                    // the first half is dropped as well.
+                                    summary = excerptClean.take(150).dropLastWhile { it.isHighSurrogate() },
                                     content = if (plainContent.isNotBlank()) plainContent else excerptClean,
                                     imageResName = "img_hero_trending",
                                     authorName = "Redaksi NewsPortal.example",
@@ -95,10 +100,58 @@
         articlesList
     }
 
+    /**
+     * Converts rendered HTML to plain text. Inline tags are removed, and every other tag is
+     * replaced by [tagSeparator]. Character references are decoded last and in a single pass, so
+     * an escaped "&lt;b&gt;" stays in the text as "<b>" instead of being stripped as a tag.
+     */
+    private fun htmlToText(html: String, tagSeparator: String): String {
+        val withoutTags = html
+            .replace(HIDDEN_ELEMENT, tagSeparator)
+            .replace(INLINE_TAG, "")
+            .replace(ANY_TAG, tagSeparator)
+        return CHARACTER_REFERENCE.replace(withoutTags) { match ->
+            // A reference that cannot be decoded is kept as it stands.
+            decodeReference(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    private fun decodeReference(name: String): String? {
+        if (!name.startsWith("#")) return NAMED_REFERENCES[name]
+        val codePoint = if (name[1] == 'x' || name[1] == 'X') {
+            name.drop(2).toIntOrNull(16)
+        } else {
+            name.drop(1).toIntOrNull()
+        }
+        // Surrogate values are not characters on their own.
+        if (codePoint == null || codePoint !in 1..0x10FFFF || codePoint in 0xD800..0xDFFF) return null
+        return String(Character.toChars(codePoint))
+    }
+
     companion object {
         /**
          * This is the system property key read above to override the posts URL.
          */
         const val POSTS_URL_PROPERTY = "loekepo.postsUrl"
+
+        // Elements whose contents are never shown to a reader.
+        private val HIDDEN_ELEMENT = Regex(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val INLINE_TAG = Regex(
+            "</?(?:a|abbr|b|cite|code|del|em|font|i|ins|kbd|mark|q|s|small|span|strong|sub|sup|time|u|wbr)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+        private val ANY_TAG = Regex("<[^>]*>")
+        private val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+        // The named references that are common in running text.
+        private val NAMED_REFERENCES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "hellip" to "\u2026", "ndash" to "\u2013", "mdash" to "\u2014",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+            "laquo" to "\u00AB", "raquo" to "\u00BB", "bull" to "\u2022", "copy" to "\u00A9"
+        )
     }
 }
